An evaluation record detail reports a score of 0.0 both when the record really scored zero and when no score arrived at all. The two int codes, ISMaterial and MarkType, have the same flaw: a missing code looks exactly like code 0. A screen showing the record therefore cannot avoid presenting a missing score as a real zero. Callers need to be able to ask, for each of these three values, whether it was actually supplied. Existing callers must be unaffected: the current getters still return zero for a missing value, and the setters keep accepting what they accept today.

The three numeric members of this bean, EvaluationNumber, ISMaterial and MarkType, are declared as a primitive double and two primitive ints. Java initialises them to 0.0 and 0, and each getter returns its field as it stands. The comment on EvaluationNumber already admits the consequence: the getter cannot tell an unset value from a real zero. The two codes below it behave the same way, although no comment says so.

The cause is the declared type, not the getters. By the time any getter runs, the information is gone, because a primitive field has no state that means "nothing arrived". No amount of care in the accessors can recover it. The distinction has to be kept where the value is stored, and then made available to callers in a way that does not disturb those who are content with zero.

This matters because the bean is what a caller gets back when it asks for the details of a record. EvaluationRecordByMePresenter receives it in its success callback, wrapped in a BaseBean, and probably hands it on to a view. A score of zero is a judgement about someone; a missing score is not. Code that wants to leave the field blank, or show a dash, has nothing to base that decision on at present.

I want the three fields to become Double, Integer and Integer, with null standing for absence. The string members around them already work this way, being null until something is assigned, so the class ends up with one convention for all its single values. The field names stay exactly as they are, since the header comment points out that a binder may match keys to field names.

The obvious alternative is to keep the primitives and add a boolean beside each one, switched on in the setter. That works only for callers who go through the setter. A binder that fills fields by name never calls it, so a record that arrived with a score would claim to have none. Null in the field itself is right whichever way the value gets there.

A sentinel is the other candidate. NaN could serve for the double, but the ints have no value that is safe to reserve, because nothing here says which codes the server may send. Using minus one would be a guess about a protocol this class does not define. It would also leave two different conventions for the same question within three adjacent declarations.

For the existing getters I keep the primitive return types and map null to zero. Returning the boxed type instead would put a null in front of every caller that assigns the result to a double or an int, and those would fail on unboxing. With the mapping, getEvaluationNumber on a fresh bean still gives 0.0, and getISMaterial and getMarkType still give 0. The conditional has a boxed operand and a primitive one, so its type is primitive, but the boxed side is only evaluated when it is not null, so nothing throws.

Presence then needs its own question, one per value: hasEvaluationNumber, hasISMaterial and hasMarkType. Each simply tests its field against null. I prefer the has prefix to is, because some serialisers treat a boolean method starting with is as a property and would start emitting an extra key. Three separate methods are also better than one combined check, as a record may well carry a score and lack one of the codes.

Take a record that arrives with an EvaluationNumber of 0 and no MarkType. Under the present declarations the fields hold 0.0 and 0, the getters return 0.0 and 0, and nothing reveals that only one of them was sent. With boxed fields the number holds 0.0 and MarkType stays null. The getters return the same 0.0 and 0 as before, while hasEvaluationNumber answers true and hasMarkType answers false.

An ordinary record shows no difference for current callers. With a number of 4.5 and a MarkType of 2, the getters return 4.5 and 2 both now and afterwards, and the new questions answer true for both. A key that is present with an explicit null counts as absent: a binder either skips it or stores null, and on a newly created bean both leave the field null.

The setters keep their primitive parameters, and boxing takes care of the assignment. It follows that a caller cannot pass null through them, and that calling setMarkType(0) marks the code as present. That is the behaviour I want, because whoever sets a zero deliberately has supplied a value. I see no need for a way to withdraw a value again; a response object is normally filled once and then read. The setters deserve a short comment on this, since the effect on presence is not obvious from the signature.

The fields have package access, so the type change can reach classes in the same package that bypass the accessors. A direct read into a primitive would throw when the value is missing, an int assigned straight to EvaluationNumber would no longer compile, and comparing two of the codes with == would compare references. Such uses are probably rare or absent, but the package still has to be checked for them. Making the fields private would rule this out, yet it would also withdraw access that the class comment openly grants, so I leave the visibility alone and add the warning to that comment.

Writing the bean out again is the other place where a difference could surface. A serialiser that goes through the getters still writes zeros. One that goes through the fields would see null for a missing value and might omit the key or write null. As this is a response type, it is probably only ever read, but any place that sends or stores it should be looked at. The comments have to follow as well: the remark about 0.0 becomes false, and the header can no longer call the accessors plain or say without qualification that the class matches EvaluationRecordBean.

A test should pin down three states for each value: untouched, set to zero, and set to something else. Untouched must give zero from the getter and false from the presence question; zero must give zero and true; a value such as 4.5 must come back unchanged with true. One further case should fill the bean with the binder the program actually uses, once with the three keys and once without them, because that is the path the boolean alternative would have got wrong. It is also worth asserting that setting one value leaves the other two absent.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one evaluation record: the index, the evaluated object, a number, two int
- * codes, a creation time, text, an evaluation time and an attachment list, with plain accessors
- * and no parsing of its own. It matches EvaluationRecordBean without the Id field. Its list is
- * named AttachmentInfoList, as in EvaluationRecordByClassBean, so a binder matching keys to field
- * names expects that key here.
+ * codes, a creation time, text, an evaluation time and an attachment list, with accessors and no
+ * parsing of its own. It has the field names of EvaluationRecordBean without the Id field. Its
+ * list is named AttachmentInfoList, as in EvaluationRecordByClassBean, so a binder matching keys
+ * to field names expects that key here.
+ *
+ * The number and the two codes are stored boxed, with null meaning that no value was supplied.
+ * Their getters read a missing value as zero; the has methods tell it apart from a real zero.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
@@ -15,18 +18,25 @@
 
     /**
      * Fields have package access, so classes in this package can read and write them directly
-     * without the accessors.
+     * without the accessors. The number and the two codes are null while no value was supplied,
+     * so a direct read of those three has to allow for null. Their getters already do.
      */
     String EvaluationIndexId;
     String EvaluationIndexName;
     String EvaluationedObjectId;
     String EvaluationObjectName;
     /**
-     * Defaults to 0.0 until set, and the getter cannot tell an unset value from a real zero.
+     * Null until a value is bound or set, which keeps a missing number distinct from a real 0.0.
      */
-    double EvaluationNumber;
-    int ISMaterial;
-    int MarkType;
+    Double EvaluationNumber;
+    /**
+     * Null until a value is bound or set, which keeps a missing code distinct from code 0.
+     */
+    Integer ISMaterial;
+    /**
+     * Null until a value is bound or set, which keeps a missing code distinct from code 0.
+     */
+    Integer MarkType;
     String CreatTime;
     String Title;
     String Content;
@@ -97,26 +107,68 @@
         this.EvaluationObjectName = EvaluationObjectName;
     }
 
+    /**
+     * Returns the number, or 0.0 if none was supplied. Use hasEvaluationNumber to tell the two
+     * cases apart.
+     */
     public double getEvaluationNumber() {
-        return EvaluationNumber;
+        return EvaluationNumber == null ? 0.0 : EvaluationNumber;
     }
 
+    /**
+     * Tells whether a number was supplied. A supplied 0.0 counts as present.
+     */
+    public boolean hasEvaluationNumber() {
+        return EvaluationNumber != null;
+    }
+
+    /**
+     * Stores the number and makes it count as supplied, even if it is 0.0.
+     */
     public void setEvaluationNumber(double EvaluationNumber) {
         this.EvaluationNumber = EvaluationNumber;
     }
 
+    /**
+     * Returns the code, or 0 if none was supplied. Use hasISMaterial to tell the two cases
+     * apart.
+     */
     public int getISMaterial() {
-        return ISMaterial;
+        return ISMaterial == null ? 0 : ISMaterial;
     }
 
+    /**
+     * Tells whether an ISMaterial code was supplied. A supplied 0 counts as present.
+     */
+    public boolean hasISMaterial() {
+        return ISMaterial != null;
+    }
+
+    /**
+     * Stores the code and makes it count as supplied, even if it is 0.
+     */
     public void setISMaterial(int ISMaterial) {
         this.ISMaterial = ISMaterial;
     }
 
+    /**
+     * Returns the code, or 0 if none was supplied. Use hasMarkType to tell the two cases
+     * apart.
+     */
     public int getMarkType() {
-        return MarkType;
+        return MarkType == null ? 0 : MarkType;
     }
 
+    /**
+     * Tells whether a MarkType code was supplied. A supplied 0 counts as present.
+     */
+    public boolean hasMarkType() {
+        return MarkType != null;
+    }
+
+    /**
+     * Stores the code and makes it count as supplied, even if it is 0.
+     */
     public void setMarkType(int MarkType) {
         this.MarkType = MarkType;
     }
